The group create/edit screen loses part of the form when Android recreates it, for example on rotation. A picked or deleted cover and the school and gender tag choices are forgotten. An edited group goes back to its stored cover and tags, so saving then silently drops what the user chose. The explanatory alert for new groups also pops up again each time.

Keep these choices across recreation, and show the alert only when the screen is first opened. If a picked cover file no longer exists by then, treat the cover as untouched, not as deleted.

The form on this screen lives in two places. The topic, the description, the private switch and the category spinner are views, and the platform saves and restores such views by id when an activity is recreated. The cover choice and the tag choice live in plain properties of the activity: coverImagePath, coverChanged, schoolTagChecked, genderTagChecked, schoolType and gender. Nothing in onCreate reads these back from savedInstanceState, so a new instance starts with them unset or filled from the group again.

The edit branch of onCreate shows the effect. It sets schoolType and gender from group, turns tagSwitch on when either flag is set, and loads group?.coverImage into coverIcon. That is right for the first opening. On recreation it puts the stored group back over whatever the user picked, while the text fields keep the user's input. The result is a form that is half current and half stale.

Take an edited group that has a cover, where the user has deleted the cover. Before rotation coverChanged is true and coverImagePath is null. Under the present lines the new instance has coverChanged false and coverImagePath null, and the old cover is loaded again. In updateGroupRequest the expression coverChanged && body == null is then false, so coverImage is null, which means an untouched cover, and the deletion is lost. With the state restored, coverChanged is true and coverImagePath is null, showCurrentCover calls resetImage, and the same expression yields an EmptyRequestBody as the user intended.

Now take a new group with a cover picked at /cache/cover.jpg and the school tag on. Today the new instance has no path and no tag flag, so the picture and the tag are gone although the topic text is still there. After the change, the saved state carries the path, coverChanged as true and schoolTagChecked as true. The icon loads /cache/cover.jpg, and updateTagTitle writes the tag label again.

I save the state in onSaveInstanceState and read it back in onCreate. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate, and by then the switch subscription is active. Turning tagSwitch on at that point would reach TagDialogConsumer, which probably opens the tag dialog. The existing comment already explains that the switch has to be set before the checkedChanges subscription, so the restored flags must be in place at the same point. When the platform later restores the switch to the same value, no change is emitted.

For that reason the tag block moves out of the edit branch and runs after the optional restore, in both modes. A new group that has just been opened has both flags false, so the block does nothing there, as today. A freshly opened group being edited still gets its switch and its title from its own tags. The switch follows the flags and not a separately saved value. If the switch was on while no tag was chosen yet, the platform restores it after onCreate and the consumer hears about it, exactly as it does now.

The chosen school type and gender need some thought, because I would rather not put those two model values into the bundle. In this code they come either from the edited group or from the logged-in user, whose values onGroupTagSelected copies. Both sources are available in onCreate, so it is enough to remember which one applies. A boolean, tagsCopiedFromUser, does that, and copyTagsFromUser becomes the one place that sets the flag and copies both values. If the user's profile changes in between, the restored form takes the newer values, and selecting the tags again would give the same result.

The cover needs one extra check. Saved state can outlive the process, and a picked image may sit in a cache directory that has been cleaned by then. If I restored the path anyway, the upload would have no file to read. If I dropped only the path and kept coverChanged as true, the pair would mean that the user deleted the cover, and saving would remove the group's real cover. So when a saved path no longer exists on disk, restoreFormState leaves both fields at their initial values, false and null. The user then sees the stored cover and can pick again.

Showing the cover also moves into one function, showCurrentCover, which runs after the restore. I could keep the load in the edit branch and correct the icon afterwards, but loadImageFromUrl is probably asynchronous, and the stored cover could then arrive late and overwrite the restored one. Deciding once avoids that race. The order is the picked path first, then the cleared state, then the group's own cover. A new group without a cover touches the icon in none of these cases, which matches the present else branch.

The alert is the other half of the problem. For a new group, onCreate shows SimpleAlertDialog every time, so each rotation repeats the introduction on top of a half-filled form. I limit it to the case where savedInstanceState is null. The cost is that rotating while the alert is still open probably dismisses it for good, and I think that is better than repeating it. The MenuConfig event keeps being posted on every creation, because I have no reason to believe its receivers want it less often.

The save button needs no extra call. The restore happens before the text, switch and spinner streams are merged and subscribed, and ReloadConsumer calls refreshSaveButton. The first evaluation therefore already sees the restored cover and tag state, even when the cover is the only thing that differs from the group. Later emissions caused by the platform restoring the text fields simply evaluate the button again.

Two comments would become inaccurate and have to follow. The one above the alert says that create mode shows it, without the new restriction. The one in updateGroupRequest says that edit mode starts with a null path, which holds only for a screen opened afresh once a picked path can be restored.

A gap remains that I leave alone. A media picker that is still pending when the activity is recreated is held in resultHandler, and rebuilding it depends on how MediaPicker is constructed, which would still have to be checked. That concerns a pick that has not finished, while this work covers choices already made on the form.

Tests should recreate the activity in each cover state and look at what is saved afterwards. An untouched cover should stay null in the update, a deleted cover should send an EmptyRequestBody, and a picked file that still exists should be sent as the image. A picked file removed before recreation should behave like the untouched case. For tags, a test should check that a tag skipped on an edited group stays off, that user tags return with their title, and that no tag dialog appears when tags were already chosen. One more should check that the alert shows on first opening only.

@@ -112,6 +112,12 @@
     private var gender: Gender = Gender.NONE
 
     /**
+     * True once schoolType and gender have been copied from the logged-in user instead of the
+     * edited group. Saved with the form so that a recreated screen can copy them again.
+     */
+    private var tagsCopiedFromUser: Boolean = false
+
+    /**
      * 選択したカテゴリーIDを取得する.
      * @return 選択したカテゴリーのID
      */
@@ -199,13 +205,16 @@
         }
 
         if (group == null) {
-            // Create mode only: posts a MenuConfig event and shows the explanatory alert.
+            // Create mode only: posts a MenuConfig event and, unless the screen is being recreated,
+            // shows the explanatory alert.
             org.greenrobot.eventbus.EventBus.getDefault().post(MenuConfig())
-            SimpleAlertDialog(this,
-                    R.string.group_create_alert_title,
-                    R.string.group_create_alert_description,
-                    R.drawable.img_alert_group_create,
-                    R.string.common_got_it).show()
+            if (savedInstanceState == null) {
+                SimpleAlertDialog(this,
+                        R.string.group_create_alert_title,
+                        R.string.group_create_alert_description,
+                        R.drawable.img_alert_group_create,
+                        R.string.common_got_it).show()
+            }
         }
 
         // Throws if no user is logged in; onResume reloads it.
@@ -236,12 +245,6 @@
             genderTagChecked = group!!.gender() !== Gender.NONE
             schoolType = group!!.schoolType()
             gender = group!!.gender()
-            // The tag switch is set here, before its checkedChanges subscription below, so this
-            // does not reach TagDialogConsumer.
-            if (schoolTagChecked || genderTagChecked) {
-                findViewById<Switch>(ViewIds.tagSwitch).isChecked = true
-                updateTagTitle()
-            }
 
             // If the group's category is not in the list (index -1), the spinner keeps its default
             // first item.
@@ -251,12 +254,25 @@
                 findViewById<Spinner>(ViewIds.category_spinner)
                         .setSelection(index)
             }
-
-            findViewById<ImageView>(ViewIds.coverIcon).loadImageFromUrl(group?.coverImage)
         } else {
             findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.group_create)
             findViewById<TextView>(ViewIds.saveButton).text = getString(R.string.group_create)
         }
+
+        // On recreation the saved choices replace the values taken from the group above. Text
+        // fields, the private switch and the spinner are restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
+        // The tag switch is set here, before its checkedChanges subscription below, so this
+        // does not reach TagDialogConsumer.
+        if (schoolTagChecked || genderTagChecked) {
+            findViewById<Switch>(ViewIds.tagSwitch).isChecked = true
+            updateTagTitle()
+        }
+
+        showCurrentCover()
 
         findViewById<EditText>(ViewIds.descriptionEditText).textChanges()
                 .subscribe(CreateGroupCountConsumer(this), NoOpThrowableConsumer.INSTANCE).ignoreResult()
@@ -300,6 +316,64 @@
         user = account.currentUser!!
     }
 
+    /**
+     * Saves the choices that are not held by a view: the cover and the tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged)
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath)
+        outState.putBoolean(STATE_SCHOOL_TAG_CHECKED, schoolTagChecked)
+        outState.putBoolean(STATE_GENDER_TAG_CHECKED, genderTagChecked)
+        outState.putBoolean(STATE_TAGS_COPIED_FROM_USER, tagsCopiedFromUser)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; onCreate updates the
+     * views from them afterwards.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        schoolTagChecked = savedState.getBoolean(STATE_SCHOOL_TAG_CHECKED)
+        genderTagChecked = savedState.getBoolean(STATE_GENDER_TAG_CHECKED)
+        // Without a copy from the user, schoolType and gender keep the edited group's values.
+        if (savedState.getBoolean(STATE_TAGS_COPIED_FROM_USER)) {
+            copyTagsFromUser()
+        }
+
+        // A picked file can be gone by now. Both fields then keep their initial values, false and
+        // null, because a changed cover without a path would mean that the user deleted it.
+        val path = savedState.getString(STATE_COVER_IMAGE_PATH)
+        if (path == null || File(path).exists()) {
+            coverChanged = savedState.getBoolean(STATE_COVER_CHANGED)
+            coverImagePath = path
+        }
+    }
+
+    /**
+     * Takes the school type and gender of the logged-in user as the tag values.
+     */
+    private fun copyTagsFromUser() {
+        tagsCopiedFromUser = true
+        schoolType = user.schoolType()
+        gender = user.gender()
+    }
+
+    /**
+     * Shows the cover that matches the form state: the picked image, no image after a deletion,
+     * or the edited group's own cover. A new group without a cover leaves the icon as it is.
+     */
+    private fun showCurrentCover() {
+        val coverIcon = findViewById<ImageView>(ViewIds.coverIcon)
+        val path = coverImagePath
+        if (path != null) {
+            coverIcon.loadImageFromUrl(path)
+        } else if (coverChanged) {
+            coverIcon.resetImage()
+        } else if (group != null) {
+            coverIcon.loadImageFromUrl(group?.coverImage)
+        }
+    }
+
     internal val topic: String
         get() {
             // Line breaks become spaces so the topic is sent as one line.
@@ -348,8 +422,7 @@
         this.schoolTagChecked = schoolTagChecked
         this.genderTagChecked = genderTagChecked
 
-        this.schoolType = user.schoolType()
-        this.gender = user.gender()
+        copyTagsFromUser()
 
         updateTagTitle()
         // With both tags unchecked the switch is turned off again.
@@ -519,8 +592,8 @@
         }
 
         // Three cases: a new path sends the file, a cleared cover (changed, no path) sends
-        // EmptyRequestBody, and an untouched cover sends null; edit mode starts with a null path
-        // even when the group has a cover.
+        // EmptyRequestBody, and an untouched cover sends null; a freshly opened edit screen starts
+        // with a null path even when the group has a cover.
         val coverImage: okhttp3.RequestBody? = if (coverChanged && body == null) EmptyRequestBody() else body
 
         // Needs group to be set, so this is for edit mode only.
@@ -538,5 +611,14 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the form state kept in the instance state bundle.
+         */
+        private const val STATE_COVER_CHANGED = "state_cover_changed"
+        private const val STATE_COVER_IMAGE_PATH = "state_cover_image_path"
+        private const val STATE_SCHOOL_TAG_CHECKED = "state_school_tag_checked"
+        private const val STATE_GENDER_TAG_CHECKED = "state_gender_tag_checked"
+        private const val STATE_TAGS_COPIED_FROM_USER = "state_tags_copied_from_user"
+    }
 }
